The pay it forward tests read only the pal's wallet after a gift or a refusal, so a refused gift that still lands in gus's given entries passes. Nothing pins down that the money waits for the "Give $10.00 PIF to @maple?" question either, nor for the one on giving a gift back. The tests should catch a gift that is recorded wrongly on the giver's side or moves too early.

The gift test confirms the dialog, checks that maple holds 1000 PIF cents, closes the receipt and stops once "Your Balance" is back. The refusal test waits for the server's reason and then checks that pip's `pifCents` is 0. Both assertions look at the receiving wallet only. A gift has two sides, though, and the wallet that `pif` returns also carries the giver's `given` entries, which neither check reads.

The refusal is where this matters most. Suppose the service refuses pip but still writes a 1000 cent entry into gus's wallet. Under the present lines `pif("pip", "honkhonk3").pifCents` is 0 and the test passes. With the added check, `given.none()` is false for gus and the test fails, as it should. For the successful gift, I expect exactly one entry in gus's wallet with `returnedCents` at 0. If the gift were recorded twice, `single()` would throw, and if it were already marked as returned, the comparison with 0 would fail.

The second gap is timing. A test that always goes on to press "Give" and looks at the wallets afterwards cannot tell whether the money moved on that press or already when the pal was picked. I want a case that stops at "Give $10.00 PIF to @maple?" and expects 0 cents for maple and no given entry for gus. Giving back has the same risk in reverse, so another case stops at "Give $10.00 back to @gus?" and expects maple to keep her 1000 cents, with `returnedCents` still 0 on gus's entry. If the first "Give it back" press returned the money at once, those two values would probably read 0 and 1000 instead.

I prefer separate cases that end at the open question over extra reads in the middle of the full flows. Each `pif` call signs the user in again, and I would rather not have a second sign-in for the same user while the screen still has a request to send. For the same reason gus's wallet is read only after the receipt is closed in the gift test, when nothing more is sent. The cost is that the give-back case has to set up its own gift through `giveToWallet`. I also considered comparing gus's own balance before and after, but the `given` entries answer the question directly, without depending on his starting amount.

One limit remains: a request sent too early could still be on its way when the wallets are read, so the stop-at-the-question cases could miss a very slow one. They cannot fail wrongly for that reason, and a fixed delay would only slow the suite down. The new expectations rest on gus starting without given entries, which should hold if each test gets a fresh service, as the `service` rule probably ensures. The file's opening comment lists what the tests cover, so it has to mention both wallets and the unconfirmed questions as well.

@@ -2,7 +2,8 @@
  * Runs the pay-it-forward (PIF) screen end to end under Robolectric. openPif starts MainActivity
  * from a wallet push, signs in and opens the PIF screen from the wallet. pick then chooses a
  * follower in the give dialog. The pif helper reads the wallet back from FlockWalletClient to
- * check amounts in cents. The tests cover a gift, a gift given back and a refused pal.
+ * check amounts in cents. The tests cover a gift, a gift given back and a refused pal, each
+ * checked in both wallets, and that no wallet changes while a dialog's question is still open.
  */
 package unnamed
 
@@ -71,6 +72,30 @@
         assertEquals(1000, pif("maple", "honkhonk2").pifCents)
         click(root, "Close")
         waitFor { texts(root).contains("Your Balance") }
+        // gus's wallet records the gift once, with nothing returned yet.
+        assertEquals(0, pif("gus", "honkhonk1").given.single().returnedCents)
+    }
+
+    @Test
+    fun nothingIsGivenBeforeGusConfirms() {
+        val root = openPif("gus", "honkhonk1")
+        pick(root, "Maple Gander", "maple")
+        waitFor { texts(root).contains("Give \$10.00 PIF to @maple?") }
+        // The question is still open, so neither wallet may have changed.
+        assertEquals(0, pif("maple", "honkhonk2").pifCents)
+        assertTrue(pif("gus", "honkhonk1").given.none())
+    }
+
+    @Test
+    fun mapleKeepsTheGiftUntilSheConfirmsGivingItBack() {
+        runBlocking { FlockWalletClient.INSTANCE.giveToWallet(ServiceStandIn.userId("maple"), 1000, signIn("gus", "honkhonk1")) }
+        val root = openPif("maple", "honkhonk2")
+        waitFor { texts(root).contains("From @gus") }
+        click(root, "Give it back")
+        waitFor { texts(root).contains("Give \$10.00 back to @gus?") }
+        // The question is still open, so maple holds all 1000 cents and gus has none of them back.
+        assertEquals(1000, pif("maple", "honkhonk2").pifCents)
+        assertEquals(0, pif("gus", "honkhonk1").given.single().returnedCents)
     }
 
     @Test
@@ -100,5 +125,7 @@
         waitFor { texts(root).contains("They can't get PIF yet: they need to be 18 or older with a confirmed email and phone number.") }
         // The refused gift leaves pip's PIF balance at 0.
         assertEquals(0, pif("pip", "honkhonk3").pifCents)
+        // It leaves no given entry in gus's wallet either.
+        assertTrue(pif("gus", "honkhonk1").given.none())
     }
 }
